The share screen only acts on ACTION_VIEW links and reads eventId and businessId from the link's query. When it is started with the same two values as intent extras, which is how the app already forwards them to other screens, it ignores them and the screen stays open with nothing done. It should accept the values from extras as well, so other parts of the app can route through it. Links must keep working exactly as they do today.

Right now onCreate does anything only when the action is ACTION_VIEW and getData() returns a non-null uri. It then reads eventId and businessId with uri.getQueryParameter. Any other intent, for example one with no action that carries eventId and businessId as string extras, never gets into either branch. Nothing is started and finish() is never called, so the activity just stays open. That is awkward, because this class already passes those two values on as extras, both through the launch intent when the app is not running and in goLogin. An internal caller would naturally start this screen the same way and get nothing.

I want the routing body left as it is: the isRun check, the "141012" branch, checkLogin and the Long.parseLong of businessId. Only the entry condition and the source of the two strings should change. I could reshape onCreate into a separate routing method, but that would re-indent the whole body for no gain. Instead I widen the two guards. The outer one passes for ACTION_VIEW or when the intent has an "eventId" extra. The inner one passes when the uri is non-null or that extra is present. A small private helper, readParam, then returns the query parameter when the action is ACTION_VIEW and a uri exists, and otherwise, or when the query lacks the value, falls back to getStringExtra under the same name. The extra names match the ones this class already writes, so I add no new key.

Edge cases. A VIEW intent whose uri is null and which has no extras is still skipped, as before. A non-VIEW intent that has a data uri but no eventId extra is also still skipped. A non-VIEW intent with extras and a data uri reads only the extras, because the query is trusted only for view links. A VIEW link whose query lacks businessId but whose intent carries that extra now uses the extra. Before, businessId came out null, the parse threw and nothing opened. An "eventId" extra explicitly set to null still enters the routing and, with the app running, just finishes. I keep the existing behaviour of getQueryParameter on unusual uris unchanged. The header comment says the screen handles ACTION_VIEW links only, so it needs updating to mention extras.

Examples. A view link with eventId=141012&businessId=5, app running and logged in, opens DimensionInfoActivity with DimensionId 5L and finishes, both now and after the change. An intent with no action and extras eventId "141012" and businessId "77" does nothing today and the screen stays open. With the change, it opens DimensionInfoActivity with DimensionId 77L and then finishes. If the app is not running, it relaunches with both extras forwarded.

A test should pin down that an extras-only intent with "141012" reaches DimensionInfoActivity with the parsed id. It should also check that an extras-only intent with another eventId finishes the screen, and that the existing view-link cases in the share activity tests still behave the same.

@@ -1,5 +1,6 @@
 /*
- * Handles ACTION_VIEW links that carry eventId and businessId query parameters. If the app is not
+ * Handles ACTION_VIEW links that carry eventId and businessId query parameters, and intents that
+ * carry the same two values as string extras instead. If the app is not
  * running, it relaunches the app through its own launch intent and passes both values along as
  * extras. If the app is running, a single specific eventId opens DimensionInfoActivity with
  * businessId parsed as a long, once checkLogin has passed, while any other eventId just closes the
@@ -24,11 +25,11 @@
 		super.onCreate(savedInstanceState, false);
 		Intent intent = getIntent();
 		String action = intent.getAction();
-		if(Intent.ACTION_VIEW.equals(action)){
+		if(Intent.ACTION_VIEW.equals(action) || intent.hasExtra("eventId")){
 			Uri uri = intent.getData();
-			if(uri != null){
-				String eventId = uri.getQueryParameter("eventId");
-				String businessId = uri.getQueryParameter("businessId");
+			if(uri != null || intent.hasExtra("eventId")){
+				String eventId = readParam(intent, uri, "eventId");
+				String businessId = readParam(intent, uri, "businessId");
 				if(!N13Application.isRun()){
 					//app未运行，通过启动入口打开并带上参数
 					Intent iStart = getPackageManager().getLaunchIntentForPackage("com.zaldara.gundam");
@@ -69,6 +70,21 @@
 	}
 	
 	/**
+	 * Reads a value from the query of a viewed link, falling back to the string extra of the same
+	 * name, which is how eventId and businessId are forwarded between screens of this app.
+	 */
+	private String readParam(Intent intent, Uri uri, String name){
+		String value = null;
+		if(uri != null && Intent.ACTION_VIEW.equals(intent.getAction())){
+			value = uri.getQueryParameter(name);
+		}
+		if(value == null){
+			value = intent.getStringExtra(name);
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns false, and starts the login screen first, when the user, the token or the account
 	 * info is missing, or when the account is marked as logged out.
 	 */
